The battery saver screen forgets which mode page the user was looking at whenever its view is rebuilt. Rotating the device, returning to the screen from the back stack, or restoring after the process is killed always puts the pager back on the mode last saved with the optimize button, not on the page the user had swiped to. Anyone comparing modes loses their place on every rebuild. The screen should reopen on the page that was showing. The stored mode should be the starting page only on a genuinely fresh start.

Right now the pager's starting page has exactly one source. At the end of setupViewPager the fragment registers its page-change callback and then calls viewPager2.setCurrentItem(getSavedModeIndex()). getSavedModeIndex reads the mode name from CleanerPrefs, turns it into a BatteryMode with valueOf, and returns its position in BatteryMode.values(). The only thing that writes that name is onSettingsClick, when the optimize button is pressed. Browsing pages with the arrows or by swiping writes nothing.

setupViewPager runs from onViewCreated, so it runs on every new view hierarchy. A configuration change creates one. So does coming back to the fragment after its view was destroyed on the back stack, and so does restoring the activity after process death. ViewPager2 probably keeps its own current item in saved view state. Even if it does, the explicit setCurrentItem call at the end of setup overrides it, and the user lands back on the stored mode.

Here is a concrete case. Say the stored mode is the first constant, so getSavedModeIndex returns 0. The user swipes to page 2 to read that mode's impact figure, then rotates the phone. Today the new view runs setupViewPager, setCurrentItem(0) fires, onPageScrolled reports position 0, and the title, dots, arrows and the "-N" figure all switch back to the first mode. After the change the same rotation reopens on page 2 and shows that page's title and figure.

I want the fragment to remember the page itself and use the stored mode only when there is nothing to remember. I'll add an int field, pageToRestore, that defaults to -1 for "nothing to restore". Alongside it goes a bundle key constant, KEY_CURRENT_PAGE. A new private getStartPage returns pageToRestore when it falls inside 0 to BatteryMode.values().length - 1 and otherwise falls back to getSavedModeIndex(). setupViewPager calls getStartPage instead of getSavedModeIndex, then resets pageToRestore to -1 so the restored value is used only once.

The field gets filled from two places, because the page can be lost in two ways. First, the fragment instance can survive while its view is destroyed, which is the back-stack case. The fragment keeps currentPage in a field that onPageScrolled updates, so onDestroyView can copy currentPage into pageToRestore before it clears the view cache. Second, the instance itself can be recreated, as on a configuration change or process death. For that, onSaveInstanceState writes the page into the bundle and onCreate reads it back.

I read the bundle in onCreate rather than onViewCreated on purpose. A fragment restored after process death while sitting on the back stack gets onCreate with the bundle but no view. If it is then saved again before anyone looks at it, reading in onViewCreated would never have loaded the value, and it would be lost on the second save. Reading in onCreate keeps pageToRestore populated the whole time. In the back-stack case onViewCreated receives a null bundle anyway, so onViewCreated has nothing useful to read.

onSaveInstanceState has to cope with both states of the view. When getView() is non-null I store getBinding().modesPager.getCurrentItem(). That is the settled page, and it is more accurate than currentPage, which during a drag holds the leftmost visible page. When there is no view, as for a back-stacked fragment whose activity stops, touching the binding would be wrong because the delegate binds through requireView. In that case I store pageToRestore, which onDestroyView has already set. If that value is still -1 nothing is written, and the next start falls back to the stored mode just as it does today.

I considered another approach: drop the explicit setCurrentItem and let ViewPager2's own state restoration win. That would remove the stored-mode start entirely on fresh launches, which the optimize button relies on. It also does nothing for the back-stack case, where the view is built with no saved state. I also considered writing the mode name to CleanerPrefs on every page change. That would quietly change what the optimize button means, since the stored name would become "last page seen" instead of "last mode applied". It would also change a persisted setting that DefaultSaverActivity's flow probably depends on. Keeping the restored page in memory and in the instance bundle leaves the preference exactly as it is.

The range check in getStartPage matters more than it looks. The bundle is untyped, and a value outside the mode count would make setCurrentItem clamp and then pick a page the user never saw. Anything negative, including the -1 sentinel, falls through to the stored mode. Anything at or above the number of modes does too, so a value of 4 with four modes opens on the stored mode.

There is a side effect worth stating, because a caller could notice it. getSavedModeIndex throws IllegalArgumentException for an unknown name and NullPointerException for a null one. When a page is being restored, it is no longer called at all. So a damaged preference that used to crash every rebuild now only crashes a fresh start. I am not adding handling for the bad-preference case itself. On a fresh start the exception behaviour stays exactly as before.

Nothing else in the flow moves. updateBatteryLevel still runs before setupViewPager in onViewCreated. It still calls showModeLevel(getSelectedMode()) while the pager has no adapter, and the page callback still overwrites that figure once setCurrentItem runs. onModeChanged, the arrows and the dots are untouched. The arrows still step from currentPage, which onPageScrolled keeps in sync after the restored move exactly as after the stored-mode move.

Several comments describe the old single source of the start page and need updating. The class header says the next pager setup reads the stored mode back as its starting page. The comment before setCurrentItem speaks of the move to the saved mode. The onSettingsClick comment says the stored name becomes the starting page the next time setupViewPager runs. The onViewCreated comment says setup moves to the saved mode. Each of these now needs the qualification that a restored page takes precedence.

The public surface does not change. The fragment is still built with its no-argument constructor, by a tab adapter and by reflection through its class, and the test still reaches the page through requireView. The new members are private and the overrides follow the standard Fragment contract, so none of those uses notice anything.

A test should pin down three cases. With a stored first mode, moving the pager to page 2 and recreating the fragment (through a scenario recreate) should reopen on page 2 and show that mode's title. Replacing the fragment and popping it back from the back stack should also keep page 2. Finally, a first launch with no saved state should still open on the stored mode's index, and a bundle carrying an out-of-range page such as 99 should open on the stored mode as well.

@@ -5,7 +5,9 @@
  * balloon and a battery broadcast receiver, fills in the level and then builds the pager; onResume
  * recolours the host activity and refreshes the level. The page index doubles as a
  * BatteryMode.values() index throughout. The optimize button saves the shown mode's name to
- * CleanerPrefs, and the next pager setup reads it back as its starting page.
+ * CleanerPrefs, and the next pager setup reads it back as its starting page, unless a page the
+ * user was already looking at is being restored: after a configuration change, a process restore
+ * or a return from the back stack the pager reopens on that page instead.
  */
 package app.battery;
 
@@ -59,6 +61,15 @@
      * Last position reported by onPageScrolled; the arrow clicks step from it.
      */
     private int currentPage;
+    /**
+     * Bundle key under which onSaveInstanceState stores the page being shown.
+     */
+    private static final String KEY_CURRENT_PAGE = "battery_saver_current_page";
+    /**
+     * Page to reopen when the view is next created, or -1 to start on the saved mode. Set from the
+     * saved state in onCreate and from currentPage in onDestroyView; setupViewPager uses it once.
+     */
+    private int pageToRestore = -1;
 
     /**
      * Function1 that the binding delegate calls to bind the fragment's inflated root view.
@@ -112,6 +123,16 @@
         String modeName = CleanerPrefs.instance.getModeName();
         BatteryMode mode = BatteryMode.valueOf(modeName);
         return Arrays.asList(BatteryMode.values()).indexOf(mode);
+    }
+
+    private final int getStartPage() {
+        // A restored page wins over the saved mode, so rebuilding the view does not throw away the
+        // page the user had moved to; a value outside the mode range, including -1, falls back to
+        // the saved mode, and only then is CleanerPrefs consulted.
+        if (pageToRestore >= 0 && pageToRestore < BatteryMode.values().length) {
+            return pageToRestore;
+        }
+        return getSavedModeIndex();
     }
 
 
@@ -175,14 +196,16 @@
 
         };
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
-        // Runs after the callback is registered, so the move to the saved mode also updates the
-        // title, dots and arrows.
-        viewPager2.setCurrentItem(getSavedModeIndex());
+        // Runs after the callback is registered, so the move to the start page also updates the
+        // title, dots and arrows. The start page is the restored one if there is one, otherwise
+        // the saved mode; the restored page is used only once.
+        viewPager2.setCurrentItem(getStartPage());
+        pageToRestore = -1;
     }
 
     private  static final void onSettingsClick(BatterySaverFragment fragment, View view) {
         // The mode name saved to CleanerPrefs here becomes the starting page the next time
-        // setupViewPager runs.
+        // setupViewPager runs without a page to restore.
         fragment.startActivity(DefaultSaverActivity.Companion.createIntent(fragment.requireContext(), fragment.getSelectedMode()));
         CleanerPrefs.instance.setModeName(fragment.getSelectedMode().name());
     }
@@ -286,9 +309,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment outlives its view on the back stack, so the page is kept for the next view.
+        pageToRestore = currentPage;
         // Cached views belong to the destroyed hierarchy, so the cache is dropped before any new
         // view is created.
         clearViewCache();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the page survives even when the fragment is
+        // restored without a view and saved again before one is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            pageToRestore = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the pager's settled item is stored; without one, as while the fragment sits
+        // on the back stack, the page kept in onDestroyView or onCreate is stored instead.
+        int page = getView() != null ? getBinding().modesPager.getCurrentItem() : pageToRestore;
+        if (page >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
     }
 
     @Override
@@ -319,8 +365,8 @@
         Balloon build = new Balloon.Builder(requireContext).setArrowPositionRules(com.skydoves.balloon.ArrowPositionRules.ALIGN_ANCHOR).setLayout(R.layout.battery_hint_layout).setWidth(com.skydoves.balloon.BalloonSizeSpec.WRAP).setHeight(com.skydoves.balloon.BalloonSizeSpec.WRAP).setPadding((int) requireContext().getResources().getDimension(R.dimen._10sdp)).setCornerRadius(10.0f).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite)).setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.FADE).setLifecycleOwner(getViewLifecycleOwner()).build();
         binding.infoButton.setOnClickListener(view2 -> onHintClick(build, view2));
 
-        // Level first, then the pager, whose setup moves to the saved mode and refreshes the mode
-        // figure.
+        // Level first, then the pager, whose setup moves to the restored page or else the saved
+        // mode and refreshes the mode figure.
         updateBatteryLevel();
         setupViewPager();
     }
